Several rounds in the mini game tests act after a wait or aiming loop without checking that the loop reached what the test relies on. The clock loss steps until 2500 ms or less remain and only then presses fire, although its comment says it stops with more than 2500 ms left. The clock win taps even if the frame cap ran out first. The bottom-line win never presses the pointer if nothing needs selecting. The sequence rounds never check how many pads were tapped. Each round should confirm its aimed state before it acts, so that it is graded for the intended reason.

The tests in this class aim their input by reading round state, then hand over to assertGraded, which only looks at the final screen and lastResult. So a round that reaches the right result by the wrong path still passes. Where a loop ends on a frame cap, or skips its body because of a starting value, the input lands in a state the test never checked.

The clearest case is the clock loss. Its comment says the loss stops by fire while more than 2500 ms remain. The loop, though, is shared with the win: with stopAt 2500 it steps while timeRemaining > 2500 and leaves on the first frame where timeRemaining is 2500 or less. For example, if a frame drops the clock from 2520 to 2480, fire is pressed with 2480 ms left. That is still probably a loss, but not the early stop the test claims to pin. I will split the rounds. The loss lets one frame run so the clock is going, asserts that more than 2500 ms remain, and presses fire. It no longer waits towards the threshold.

The clock win has the opposite gap. The loop stops at whichever comes first: 150 frames, or timeRemaining reaching 700 or less. If 150 frames are not enough, the tap lands with, say, 1500 ms left. The round is then graded -1 and the failure looks like a judging fault, not a wait that fell short. After the loop I will assert that timeRemaining lies in (0, 700] before the tap. The lower bound matters too. A tap after the clock ran out would not be a stop at all. This matches the later check that bestTime lies in (0, 700].

In the bottom-line win, the pointer only goes down inside the loop at k == 0. The loop condition is listSelected != 0. If listSelected were already 0 when the round starts, the body would never run. x and y would stay at 0, 0, pointerPressed would never be called, and the release would go to (0, 0). The following assertEquals(0, listSelected) would pass trivially. The loss half shows that listSelected is not -1 after a Right press, which suggests it probably starts at -1, so this may not happen today. Still, the test should not depend on it.

The fix is to press the pointer once before the loop, at the point the loop would use for k == 0. That point is lines[0][0] + s[8], lines[0][1] + s[9], because (s[8] * 16 + s[10] * 0) / 16 is exactly s[8]. With that, the sequence of calls in the usual case is unchanged: press at the start point, drag to the same point, step, and so on along the line. In the case where the selection already stands at 0, the press and release now both fall on the line.

I prefer this to adding an assertion that listSelected starts at something other than 0. Such an assertion would encode a guess about the initial selection, while pressing outside the loop makes the interaction correct either way.

The bottom-line loss has a similar gap just before fire. After the Right presses and the extra press when the selection is 0, nothing checks that the selection is a real line other than the bottom one. I will assert listSelected is neither -1 nor 0 before press(5). This way a graded -1 means a wrong line was picked and not that nothing was picked. It only restates what the code before it intends.

In the sequence test, the loop stops either when every entry of sequence is tapped or when gameResult becomes nonzero. The comment says the loss's first tap is already wrong and ends the loop. Nothing checks that, and nothing checks that the win really tapped the whole sequence before gameResult was set. I will count taps in the loop and assert afterwards that the win made sequence.length taps and the loss exactly one. The loss pad is (sequence[k] + 1) % 6, which always differs from sequence[k], so one tap is what the comment promises. The count will expose a game that judges a wrong pad late, or a win judged before the sequence ends.

The class header says each test reads round state to aim its input. I will extend that sentence to say that each test also checks the aimed state holds before it acts, so the header stays true. assertGraded itself does not change. Its signature, its 60-frame allowance and its checks stay exactly as they are, so the calls to MiniGamesATest.assertGraded(1), assertGraded(-1) and assertGraded(round == 0 ? 1 : -1) from the session and second mini game tests behave as before.

Nothing is loosened. Every existing assertion stays, including the second-press check on timeBonus and the bestTime, hitCount and score check after a won stop. The new checks only make failures point at the step that went wrong: the wait, the selection or the tap count, instead of the final result. The remaining case to watch is the clock loss. It assumes the round starts with more than 2500 ms on the clock, which the old comment already stated as the loss's premise.

@@ -2,7 +2,8 @@
  * Plays one won and one lost round of six mini games, entering each through GameHarness.startGame
  * and acting only through canvas taps, keys and stepped frames. Each test reads the round's own
  * GameState fields, such as the correct index, runner positions, line shapes or remaining time, to
- * aim its input. assertGraded then steps to the round result screen 9 and checks that lastResult
+ * aim its input, and checks that the state it aims for holds before it acts. assertGraded then
+ * steps to the round result screen 9 and checks that lastResult
  * is 1 or -1. setUp clears the play mode, difficulty, pause flag and level data before every test,
  * and the other game tests call assertGraded too.
  */
@@ -80,12 +81,14 @@
     public void bottomLinePickedWinsAndAnotherLoses() {
         GameHarness.startGame(15);
         // Held on a point of the first line that no later line passes over, then released.
+        // The pointer goes down on the line's start before the loop, so it is pressed and
+        // released on the line even if the selection already stands at 0.
         int[] s = GameState.lineShapes[GameState.lines[0][2]];
-        int x = 0, y = 0;
+        int x = GameState.lines[0][0] + s[8], y = GameState.lines[0][1] + s[9];
+        GameState.canvas.pointerPressed(x, y);
         for (int k = 0; k <= 16 && GameState.listSelected != 0; k++) {
             x = GameState.lines[0][0] + (s[8] * (16 - k) + s[10] * k) / 16;
             y = GameState.lines[0][1] + (s[9] * (16 - k) + s[11] * k) / 16;
-            if (k == 0) GameState.canvas.pointerPressed(x, y);
             GameState.canvas.pointerDragged(x, y);
             GameHarness.step();
         }
@@ -103,6 +106,8 @@
             last = GameState.listSelected;
         }
         if (GameState.listSelected == 0) GameHarness.press(4);
+        // Fire must land on a line other than the bottom one, or the loss would not be a wrong pick.
+        assertTrue(GameState.listSelected != -1 && GameState.listSelected != 0);
         GameHarness.press(5);
         assertGraded(-1);
     }
@@ -129,14 +134,18 @@
             // Waits up to 200 frames for phase 1 before any pad is tapped.
             for (int f = 0; f < 200 && GameState.phase != 1; f++) GameHarness.step();
             assertEquals(1, GameState.phase);
+            int taps = 0;
             for (int k = 0; k < GameState.sequence.length && GameState.gameResult == 0; k++) {
                 // The loss shifts each pad by one, mod 6, so its first tap is already wrong and
                 // the loop stops once gameResult is set.
                 int p = (GameState.sequence[k] + round) % 6;
                 GameHarness.tap(GameState.pads[p].x, GameState.pads[p].y);
+                taps++;
                 // Each tapped pad starts its own animation, with animId equal to its index.
                 assertEquals(p, GameState.pads[p].animId);
             }
+            // The win taps the whole sequence before it is judged; the loss is judged on its first tap.
+            assertEquals(round == 0 ? GameState.sequence.length : 1, taps);
             assertGraded(round == 0 ? 1 : -1);
         }
     }
@@ -145,12 +154,18 @@
     public void clockStoppedInTheLastSecondWinsAndEarlierLoses() {
         for (int round = 0; round < 2; round++) {
             GameHarness.startGame(23);
-            // The win waits until at most 700 ms remain and taps; the loss stops by fire while
-            // more than 2500 ms remain.
-            int stopAt = round == 0 ? 700 : 2500;
-            for (int f = 0; f < 150 && GameState.timeRemaining > stopAt; f++) GameHarness.step();
-            if (round == 0) GameHarness.tap(120, 200);
-            else GameHarness.press(5);
+            if (round == 0) {
+                // The win waits until at most 700 ms remain, with time still left, and taps.
+                for (int f = 0; f < 150 && GameState.timeRemaining > 700; f++) GameHarness.step();
+                assertTrue(GameState.timeRemaining > 0 && GameState.timeRemaining <= 700);
+                GameHarness.tap(120, 200);
+            } else {
+                // The loss lets one frame run so the clock is going, then stops by fire while
+                // more than 2500 ms remain.
+                GameHarness.step();
+                assertTrue(GameState.timeRemaining > 2500);
+                GameHarness.press(5);
+            }
             // A second press before the judging takes no second stop.
             int stop = GameState.timeBonus;
             GameHarness.press(5);
